Unfollowing a card from its detail page takes effect on a single tap, both from the more menu and from the follow control in the header. A mistaken tap therefore drops the card from what the user follows without any question, although deleting a card on the same page asks first. Please have the page ask for confirmation before it unfollows, from either place. Declining must leave the follow state alone and send nothing to the server. Following a card should stay immediate, and the wording should use texts the app already has.

There are two ways to unfollow on this page, and neither stops to ask. toggleFollow, which serves the menu, opens the progress dialog and then looks at favorited: when it is true, OppManager.unfollowOpp goes out at once. toggleFollowState does the same for the header, with its isFavorited argument in place of the field. In both, the first thing the user sees after the tap is a progress dialog for a request that is already on its way.

That is awkward because the same gesture means opposite things depending on the current state. A user who believes a card is not yet followed, or who taps twice across a state change, loses the follow with no chance to back out. Deleting has a confirmation step with a positive and a negative button, so the page already has a pattern for actions that take something away. Following only adds something and is easily reversed, so it needs no question.

I want one confirmation shared by both paths, not two copies. The difference between them is the listener that receives the server reply: the menu uses BusinessDetailActivity$5 and the header uses BusinessDetailActivity$12. I should not merge those, because they probably refresh different things once the reply arrives. So the confirmation carries a boolean saying whether it came from the header, and the sending method picks the listener from it.

Another option is to put the question in the menu's click listener, before it reaches toggleFollow. That would cover the menu only and leave the header as it is. Asking at the two points where the unfollow branch is chosen covers every route through these methods, and the signatures of toggleFollow and toggleFollowState do not have to move, so whoever calls them keeps calling them the same way.

The order of the progress dialog matters. Today showFollowDialog runs before the branch. If I left it there, a non-cancelable progress dialog would sit behind or over the question, and declining would leave it up with no reply coming to close it. It therefore moves into the follow branch, and for unfollowing it opens only once the user has agreed, immediately before the request is sent.

Take the menu with oppId 42 and favorited true. At present the progress dialog opens and unfollowOpp(42) is sent with the $5 listener straight away. With the change, a dialog titled with text_cancle_follow appears and nothing else happens. Pressing the positive button closes it, opens the progress dialog and sends unfollowOpp(42) with $5. Pressing the negative button closes it, no request exists, and favorited is still true. With favorited false, the progress dialog opens and followOpp(42) goes out with $6, exactly as now.

The header behaves in parallel. For a card whose id is 42, toggleFollowState(true) now sends the unfollow with $12 immediately; afterwards it asks, and only a positive answer sends that same request with that same listener. toggleFollowState(false) still opens the progress dialog and calls followOpp with $11. One thing has to be checked outside this code: if the header control flips its own appearance before calling toggleFollowState, a declined question would leave it looking wrong. Since the menu listeners change the field only on success, the header probably waits for the reply too.

For the texts I reuse existing strings. text_cancle_follow already names the unfollow action, and text_ok and text_cancle are the button labels for confirming. That avoids new resources and translations. The negative button can take the existing BusinessDetailActivity$10, which just closes its dialog. The positive button needs a listener that knows the card and the origin, so I add a small named nested class, in keeping with the page's habit of separate listener classes. It dismisses the dialog itself before sending, which is harmless if the dialog also closes on its own.

Three comments would become misleading and have to follow the behaviour. The one on favorited says the field decides whether toggleFollow sends follow or unfollow, while it will now decide between sending a follow and asking. The one on toggleFollow says true sends an unfollow with $5 directly. The class comment should also mention that unfollowing asks first, because that is now part of how the page works. The statement that both menu listeners flip the field only on success remains right and stays.

A test should pin down that an unfollow from each origin sends nothing until the positive button is pressed, then sends exactly one request with the right id and that origin's listener. It should check that declining sends nothing, never opens the progress dialog and leaves favorited unchanged. It should also confirm that following from either place still goes out without a question, since that is the behaviour most easily disturbed by moving the progress dialog.

@@ -5,10 +5,12 @@
  * card whenever the header model is requested and is changed by the follow listeners. Menu actions
  * and server replies arrive through small listener classes that use the package-private fields and
  * static call methods. Each follow or delete request shows a non-cancelable progress dialog that
- * its listener dismisses.
+ * its listener dismisses. Unfollowing, from the menu or from the header, and deleting ask for
+ * confirmation first.
  */
 package la.dahuo.app.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
      */
     BusinessHeaderViewModel headerViewModel;
     /**
-     * Decides the follow item's label and icon, and whether toggleFollow sends follow or unfollow.
+     * Decides the follow item's label and icon, and whether toggleFollow sends a follow or asks to
+     * confirm an unfollow.
      */
     boolean favorited;
     private ProgressDialog followDialog;
@@ -109,15 +112,58 @@
     }
 
     /**
-     * The request is chosen by the favorited field: true sends unfollow with $5, false sends
-     * follow with $6. Both listeners flip the field only on success.
+     * The request is chosen by the favorited field: true asks first and then sends unfollow with
+     * $5, false sends follow with $6 at once. Both listeners flip the field only on success.
      */
     private void toggleFollow(long oppId) {
+        if (favorited) {
+            confirmUnfollow(oppId, false);
+        } else {
+            showFollowDialog();
+            OppManager.followOpp(oppId, new BusinessDetailActivity$6(this));
+        }
+    }
+
+    /**
+     * Only the positive button sends the unfollow; the negative one ($10) just closes the dialog.
+     */
+    private void confirmUnfollow(long oppId, boolean fromHeader) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle(R.string.text_cancle_follow);
+        builder.setPositiveButton(getResources().getString(R.string.text_ok),
+                new UnfollowConfirmListener(this, oppId, fromHeader));
+        builder.setNegativeButton(getResources().getString(R.string.text_cancle),
+                new BusinessDetailActivity$10(this));
+        builder.create().show();
+    }
+
+    /**
+     * The reply goes to $12 for the header and to $5 for the menu.
+     */
+    final void sendUnfollow(long oppId, boolean fromHeader) {
         showFollowDialog();
-        if (favorited) {
+        if (fromHeader) {
+            OppManager.unfollowOpp(oppId, new BusinessDetailActivity$12(this));
+        } else {
             OppManager.unfollowOpp(oppId, new BusinessDetailActivity$5(this));
-        } else {
-            OppManager.followOpp(oppId, new BusinessDetailActivity$6(this));
+        }
+    }
+
+    static class UnfollowConfirmListener implements DialogInterface.OnClickListener {
+        private final BusinessDetailActivity activity;
+        private final long oppId;
+        private final boolean fromHeader;
+
+        UnfollowConfirmListener(BusinessDetailActivity activity, long oppId, boolean fromHeader) {
+            this.activity = activity;
+            this.oppId = oppId;
+            this.fromHeader = fromHeader;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.sendUnfollow(oppId, fromHeader);
         }
     }
 
@@ -205,13 +251,12 @@
 
     @Override
     public void toggleFollowState(boolean isFavorited) {
-        showFollowDialog();
         if (!isFavorited) {
+            showFollowDialog();
             OppManager.followOpp(headerViewModel.getCard().getInfo().getCardId(),
                     new BusinessDetailActivity$11(this));
         } else {
-            OppManager.unfollowOpp(headerViewModel.getCard().getInfo().getCardId(),
-                    new BusinessDetailActivity$12(this));
+            confirmUnfollow(headerViewModel.getCard().getInfo().getCardId(), true);
         }
     }
 
